The mapper reads a bid response body into memory in full, however large it is. A misbehaving or hostile endpoint can therefore make the SDK buffer an arbitrarily big payload before any check runs, just to parse one ad. Integrators should be able to set an upper bound on the body size. A response whose declared length, or whose actual streamed length, goes over that bound should fail as a bad response with a recognisable reason. Existing construction without a bound must keep behaving exactly as it does now.

Today parseAdResponse checks that there is a Content-Type and that some value of it yields a charset. It then opens `networkResponse.body().source()` and copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only after the whole stream is in memory does it look at anything else: the empty-body check, the VAST substring test, and the headers. Nothing in this path bounds how many bytes end up in `output`. That is the gap. For an ad response the body is usually a few kilobytes of markup or JSON, but the loop would keep going for megabytes if the server kept sending.

The wanted feature is an optional maximum body size held by the mapper. The natural home is a field next to the other public final collaborators, `logger`, `expirationTimestampFactory` and `headerValueUtils`. I make it a public final `long maxBodySize`, matching the way the existing fields are exposed. I also add a public constant that means "no limit", so callers do not have to invent a magic number. I choose `Long.MAX_VALUE` for that constant rather than zero or -1. With `Long.MAX_VALUE` the comparisons in the read path need no special case: a running total of bytes held in a `long` can never exceed it in practice, so the unlimited mapper simply never trips the check.

Compatibility matters because the three-argument constructor is what callers use now. I keep it and make it delegate to a new four-argument constructor, passing the no-limit constant. The new constructor rejects a non-positive limit with IllegalArgumentException, because a limit of zero or less would reject every non-empty body. A 200 response with an empty body already becomes NO_CONTENT further down, so such a limit would be a configuration mistake, not a meaningful mode. The null checks on logger and the expiration factory stay exactly as they were, and headerValueUtils is still stored without a check, as before. For the delegating path the limit is always valid, so the old constructor throws in the same cases it throws today.

There are two points where the limit can be enforced, and I use both. The first is the declared Content-Length. If the server announces a length above the limit, there is no reason to read any of the body at all, so the response is rejected before `source()` is touched. I put this in a small private static helper beside `firstHeaderValue`, reusing that method to get the first header value. The helper trims the value and parses it as a long. It returns null when the header is absent, unparsable or negative. A broken Content-Length is then not an error by itself; it just means the early check does not apply. That matches how the rest of the file treats optional headers, for example a malformed X-SMT-Expires falling back to the default expiration rather than failing.

The second point is the copy loop itself, which is the one that actually protects memory. Content-Length may be missing, as with chunked transfer, or it may simply be wrong. So I keep a running `long total` that is increased by each `read` result, and once `total > maxBodySize` the loop stops and the response is rejected. The check comes before `output.write`, so the buffered bytes never exceed the limit. At most one further chunk of up to 1024 bytes sits in the scratch buffer when the check fires.

Here the existing error handling gets in the way. The read is wrapped in `catch (Exception e)`, which turns everything into BAD_RESPONSE "ERROR_READING_BODY". A SomaException thrown from inside the loop would be swallowed and relabelled, and the caller would never learn that the body was too large. I could set a flag and throw after the try, but a dedicated `catch (SomaException e) { throw e; }` ahead of the generic catch is shorter and mirrors what `map` already does with its `instanceof SomaException` rethrow. Nothing inside that try threw a SomaException before, since `source()`, `read` and `write` do not, so this extra catch changes nothing for existing inputs.

For the error itself I use SomaException.Type.BAD_RESPONSE with the message "BODY_TOO_LARGE", thrown from both the Content-Length check and the loop. BAD_RESPONSE fits because the response is unusable, not empty; NO_CONTENT is reserved in this file for genuine no-ad cases such as 204, an empty body or a VAST reply without an ad. The uppercase message follows the existing reasons "MISSING_CHARSET" and "ERROR_READING_BODY". In `map`, the 200 branch catches exceptions from parseAdResponse and rethrows SomaException as is. So a caller of `map` receives BAD_RESPONSE "BODY_TOO_LARGE" unchanged, and I extend the comment there to say so.

Ordering of checks stays the same for everything that already exists. A missing Content-Type still gives NO_CONTENT "MISSING_CONTENT_TYPE", and a missing charset still gives BAD_RESPONSE "MISSING_CHARSET", both before the size check. That keeps their messages stable even for oversized responses. The empty-body, VAST, ad type, expiration, session id and bundle id handling all run after the body is read, so they only ever see bodies within the limit.

A first example: a mapper built with a limit of 4096, and a 200 response with "Content-Type: text/html; charset=UTF-8" and "Content-Length: 10000". Under the present lines the whole 10000-byte body is read and the headers are then parsed, which may well produce a UbAdResponse. Under the new lines the declared length 10000 is greater than 4096, so parseAdResponse throws BAD_RESPONSE "BODY_TOO_LARGE" without opening the stream, and `map` passes it through.

A second example: the same limit, no Content-Length, and a stream that delivers 5000 bytes. The present code reads all 5000 bytes. The new code adds each chunk to `total`. As soon as the total passes 4096 it throws BAD_RESPONSE "BODY_TOO_LARGE", having written at most 4096 bytes into `output`. With the three-argument constructor, both responses behave exactly as today: the parsed Content-Length of 10000 is not above `Long.MAX_VALUE`, and neither is any running total.

Some edge cases deserve care. A body of exactly `maxBodySize` bytes is accepted, because both checks use a strict greater-than. A Content-Length with surrounding spaces, such as " 512 ", is trimmed and honoured, in line with the trimming already applied to X-SMT-Expires. A value too large for a long fails to parse and is ignored by the early check, but the loop still catches an oversized body. If Content-Length understates the real size, the loop is the backstop; if it overstates beyond the limit, the response is rejected early. I accept that, since an announced oversize is reason enough.

I also correct the class comment, which says parseAdResponse reads the whole body. With a limit set, that is no longer unconditionally true, so it should mention the optional bound and the BODY_TOO_LARGE outcome. The comment above the read loop currently says the whole stream is copied and that any failure becomes ERROR_READING_BODY. It needs to describe the running total and the distinct BODY_TOO_LARGE outcome instead.

Tests should pin down several things. The three-argument constructor reads bodies of any size as before. The four-argument constructor rejects zero and negative limits. A declared Content-Length above the limit fails with BAD_RESPONSE "BODY_TOO_LARGE" and never calls `source()`. A stream longer than the limit with no Content-Length fails the same way rather than with "ERROR_READING_BODY". A body exactly at the limit parses. A non-numeric or negative Content-Length is ignored when the real body fits. It is also worth asserting that an IOException from the stream still yields "ERROR_READING_BODY", so the new catch does not widen what gets rethrown.

@@ -3,7 +3,8 @@
  * type and message give the reason. map sorts by HTTP status: only 200 is parsed, 204 means no ad,
  * a code outside 400 to 499 is a bad response, and a 4xx code is reported with the X-SMT-MESSAGE
  * header text when there is one. parseAdResponse checks the content type and charset, reads the
- * whole body, then takes the ad format, impression counting, expiration, session id and bundle id
+ * whole body, rejecting it as BODY_TOO_LARGE when an optional size limit is set and exceeded,
+ * then takes the ad format, impression counting, expiration, session id and bundle id
  * from headers, using HeaderValueUtils and ExpirationTimestampFactory. Any failure in parsing that
  * is not a SomaException is wrapped as BAD_RESPONSE.
  */
@@ -34,19 +35,44 @@
 
 public class AdResponseMapper {
 
+    /**
+     * Maximum body size meaning that the body is read in full whatever its length.
+     */
+    public static final long NO_BODY_SIZE_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     public final Logger logger;
     @NonNull
     public final ExpirationTimestampFactory expirationTimestampFactory;
     @NonNull
     public final HeaderValueUtils headerValueUtils;
+    /**
+     * Largest accepted response body in bytes; a longer body is rejected as BAD_RESPONSE
+     * with the message "BODY_TOO_LARGE".
+     */
+    public final long maxBodySize;
 
     public AdResponseMapper(@NonNull HeaderValueUtils headerValueUtils,
                             @NonNull Logger logger,
                             @NonNull ExpirationTimestampFactory expirationTimestampFactory) {
+        this(headerValueUtils, logger, expirationTimestampFactory, NO_BODY_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBodySize largest accepted response body in bytes, must be positive; use
+     *                    {@link #NO_BODY_SIZE_LIMIT} to read bodies of any length
+     */
+    public AdResponseMapper(@NonNull HeaderValueUtils headerValueUtils,
+                            @NonNull Logger logger,
+                            @NonNull ExpirationTimestampFactory expirationTimestampFactory,
+                            long maxBodySize) {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
         this.logger = Objects.requireNonNull(logger);
         this.expirationTimestampFactory = Objects.requireNonNull(expirationTimestampFactory);
         this.headerValueUtils = headerValueUtils;
+        this.maxBodySize = maxBodySize;
     }
 
     /**
@@ -57,6 +83,23 @@
         // list, so the result is null.
         List<String> x = networkResponse.headers().values(headerName);
         return x.isEmpty() ? null : x.get(0);
+    }
+
+    /**
+     * @return the declared Content-Length, or null if the header is absent, not a number or negative
+     */
+    private static Long declaredContentLength(Response networkResponse) {
+        final String value = firstHeaderValue(networkResponse, "Content-Length");
+        if (value == null) {
+            return null;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            // A malformed Content-Length is ignored; the read loop still enforces the limit.
+            return null;
+        }
     }
 
     /**
@@ -82,7 +125,7 @@
             } catch (Exception e) {
                 logger.debug(LogDomain.API, "error mapping networkResponse: %s", e);
                 // A SomaException from parsing is rethrown as is, keeping its type, such as
-                // NO_CONTENT for an empty body.
+                // NO_CONTENT for an empty body or BAD_RESPONSE "BODY_TOO_LARGE" for an oversized one.
                 if (e instanceof SomaException) {
                     throw (SomaException) e;
                 }
@@ -146,18 +189,35 @@
             throw new SomaException(SomaException.Type.BAD_RESPONSE, "MISSING_CHARSET");
         }
 
+        final Long declaredLength = declaredContentLength(networkResponse);
+        // A declared Content-Length above the limit is rejected before any of the body is read.
+        if (declaredLength != null && declaredLength > maxBodySize) {
+            logger.debug(LogDomain.API, "declared body length %s exceeds limit of %s bytes", declaredLength, maxBodySize);
+            throw new SomaException(SomaException.Type.BAD_RESPONSE, "BODY_TOO_LARGE");
+        }
+
         final byte[] body;
-        // The whole stream is copied in chunks of up to 1024 bytes until read returns -1; any
-        // failure while reading becomes ERROR_READING_BODY.
+        // The stream is copied in chunks of up to 1024 bytes until read returns -1. The running
+        // total is checked against maxBodySize after each chunk, since Content-Length may be absent
+        // or wrong; going over it gives BODY_TOO_LARGE, and any other failure while reading becomes
+        // ERROR_READING_BODY.
         try {
             final InputStream source = networkResponse.body().source();
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
+            long total = 0;
             int read;
             while ((read = source.read(buffer, 0, 1024)) != -1) {
+                total += read;
+                if (total > maxBodySize) {
+                    logger.debug(LogDomain.API, "body exceeds limit of %s bytes", maxBodySize);
+                    throw new SomaException(SomaException.Type.BAD_RESPONSE, "BODY_TOO_LARGE");
+                }
                 output.write(buffer, 0, read);
             }
             body = output.toByteArray();
+        } catch (SomaException e) {
+            throw e;
         } catch (Exception e) {
             throw new SomaException(SomaException.Type.BAD_RESPONSE, "ERROR_READING_BODY");
         }
